A campaign whose JSON carries no longitude or latitude can be read but not written back: serialize() throws a JSONException, and whatever contains that campaign fails with it. Such a campaign should serialize with the unknown coordinate simply left out, and read back the same way.

The coordinates also go unused once they are read. Callers should be able to ask a campaign whether it has a usable location, how many metres it lies from a given point and whether that is within a given range, and to put a list of campaigns in nearest-first order. Campaigns without a location must never look near; they belong at the end.

The trouble starts with how the two coordinates are read. r.longitude and r.latitude come from json.optDouble with no fallback argument, and that call gives NaN when the key is missing or its value is not numeric. On the way out, serialize() hands both fields straight to json.put, which rejects NaN with a JSONException. So the class produces, from perfectly ordinary input, an instance that it then refuses to write.

The comment above the two put calls already admits this: such an instance serializes only after both values are set. That asks the caller to invent a position for a campaign that has none. The detail result class calls arrangeCampaign.serialize() for its own output, so one missing coordinate there costs the whole result and not just two keys.

A concrete case: an object holding an arrangeCampaignId of 7 and neither coordinate. Today both fields become NaN, and serialize() throws at the longitude put. With the new lines both puts are skipped, the id is still written, and the output has no longitude or latitude key. Reading that output gives NaN for both again, so the round trip settles.

The obvious alternative is to pass 0 as the fallback to optDouble, which would match the integer and long fields. I reject it because 0, 0 is a real point on the map. A campaign with no known place would turn into one in the ocean, and any distance worked out from it would be a plausible-looking lie. NaN is the better marker, so reading stays as it is and the writing side learns to respect it.

I test each coordinate separately. If only the longitude is present, say 116.40, the longitude is written and the latitude key is absent, which is exactly what came in. Dropping both because one is missing would lose data that the record really held.

Infinity is a different matter. It does not arise from a missing key, so if one turns up, something upstream has most likely miscalculated. I check with Double.isNaN only, which means an infinite coordinate still reaches put and still throws. Finite values that lie outside the normal range are also written as they stand, because serialize() is not the place to start validating server data.

The second half of the need is that nothing in this class makes use of the position. The batch result class holds a List of these campaigns, and for something that happens at a physical place, showing the closest first is a natural wish. A screen doing that by hand has to bring its own formula and also remember the NaN rule. The rule is easy to get wrong, since every ordered comparison with NaN is false. The knowledge belongs beside the fields.

hasLocation() is the base. It needs longitude within -180 to 180 and latitude within -90 to 90, bounds included, and NaN fails those comparisons without a separate check. The same private test is applied to the point the caller passes in, so a device position that is not known yet is treated the same way as a campaign without one. One limit I accept: an instance made with the constructor holds 0, 0 until somebody sets it, and that counts as a location. I state it in the comment, because changing the field defaults would alter what such an instance serializes today.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, where the plain spherical cosine rule loses precision, and it needs only java.lang.Math. Taking half the longitude difference through a sine also handles the 180 degree meridian: 179 and -179 differ by 358, and the sine of 179 degrees is as small as that of 1 degree. I cap the intermediate value at 1 so that rounding on nearly opposite points cannot push asin out of its domain. The result assumes the coordinates are degrees, which is probably safe for fields of this name. If the server uses a shifted map datum, the caller's point should be in the same one, and that still has to be checked on the calling side.

As a worked value, take a campaign at longitude 116.40, latitude 39.90 and a caller at 116.40, 39.91. Only the latitude differs, by a hundredth of a degree, and the answer is about 1112 metres. isWithin with a limit of 2000 is therefore true and with 1000 false. If the same campaign lacks its latitude, distanceTo gives NaN and isWithin is false for any limit, because NaN <= meters never holds. Returning NaN instead of -1 matters here: a negative sentinel would pass as very near in a careless comparison.

For ordering, sortByDistance sorts the list in place through Collections.sort with a comparator built on Double.compare. That method ranks NaN above every other value and equal to itself, so campaigns without a location fall to the end with no special branch. The sort is stable, so those at the end keep the order they arrived in. Distances of 500, NaN and 200 come out as 200, 500 and NaN. When the caller's own point is unusable every distance is NaN and the list keeps its order, which is a sensible fallback for a screen still waiting for a position.

The comparator recomputes distances on each comparison. I considered working them out once into a parallel structure, but the lists are probably a page of results, and a few sines per comparison cost little beside the extra bookkeeping. A null list is ignored and a null entry sorts with the unlocated ones. A list field on a record like this can plausibly be null, and the list loop at the end of serialize() already tolerates null entries.

The methods go on this class and not in a separate utility, since they read nothing but its two fields. The additions are compatible: no field changes name, type or default, and the detail result's call to serialize() compiles as before. The one difference in existing behaviour is that a NaN coordinate now yields a missing key where it used to raise an exception. A record with both numbers present puts the same two keys with the same values. The comments on the fields, on reading and on writing have to say so, as the present one at the puts would otherwise be false.

Tests should pin the round trip without coordinates, the case with only one of them, and the exception that remains for infinity. For distances, the 1112 metre example with a small tolerance, a pair on either side of the 180 degree meridian, and identical points giving 0 cover the formula. For ordering, I want a mixed list with two unlocated campaigns, to show both that they land last and that they keep their relative order, plus an unusable starting point that leaves the list as it was.

@@ -9,6 +9,8 @@
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +20,15 @@
 /**
  * Instances are plain mutable holders; every field is public and is written directly by
  * deserialize.
+ *
+ * <p>longitude and latitude are taken as degrees, and NaN stands for a value the JSON did not
+ * hold. hasLocation, distanceTo, isWithin and sortByDistance work from these two fields, so code
+ * that shows campaigns by distance needs neither its own formula nor its own NaN check.
  */
 public class Api_COMPETITION_ArrangeCampaign {
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /** 活动Id */
     public long arrangeCampaignId;
     /** 省份 */
@@ -32,9 +41,9 @@
     public String area;
     /** 区县名称 */
     public String areaName;
-    /** 经度 */
+    /** 经度(度), JSON 中缺失时为 NaN */
     public double longitude;
-    /** 纬度 */
+    /** 纬度(度), JSON 中缺失时为 NaN */
     public double latitude;
     /** 详细地址 */
     public String address;
@@ -106,8 +115,9 @@
         if (!json.isNull("areaName")) {
             r.areaName = json.optString("areaName", null);
         }
-        // optDouble returns NaN, not 0, when longitude or latitude is missing or not numeric. The
-        // integer and long fields below default to 0 instead.
+        // optDouble returns NaN, not 0, when longitude or latitude is missing or not numeric. That
+        // keeps an unknown location apart from the real point 0, 0: hasLocation is false for it,
+        // and serialize leaves the key out. The integer and long fields below default to 0 instead.
         r.longitude = json.optDouble("longitude");
         r.latitude = json.optDouble("latitude");
         if (!json.isNull("address")) {
@@ -182,6 +192,10 @@
     /**
      * Builds a fresh JSONObject on each call, with new JSONArrays for the lists, so changing the
      * returned object does not alter this instance.
+     *
+     * <p>A longitude or latitude that is NaN is left out, each on its own, so a campaign read
+     * without coordinates can be written again and reads back the same way. An infinite one is
+     * not a missing value and still ends in JSONException.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
@@ -201,11 +215,15 @@
         if (areaName != null) {
             json.put("areaName", areaName);
         }
-        // JSONObject.put throws JSONException for NaN and infinite doubles. Because deserialize
-        // leaves NaN for a missing longitude or latitude, such an instance serializes only after
-        // both are set.
-        json.put("longitude", longitude);
-        json.put("latitude", latitude);
+        // JSONObject.put throws JSONException for NaN and infinite doubles. NaN is what deserialize
+        // leaves for a missing longitude or latitude, so that key is left out again here. Infinite
+        // values do not come from a missing key and are still passed on to put, which throws.
+        if (!Double.isNaN(longitude)) {
+            json.put("longitude", longitude);
+        }
+        if (!Double.isNaN(latitude)) {
+            json.put("latitude", latitude);
+        }
         if (address != null) {
             json.put("address", address);
         }
@@ -247,4 +265,75 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether longitude and latitude together give a usable point. This is false when either
+     * is NaN or lies outside -180 to 180 for longitude or -90 to 90 for latitude. The point 0, 0
+     * counts as usable, and an instance made with the constructor holds it until it is set.
+     */
+    public boolean hasLocation() {
+        return isPoint(longitude, latitude);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point to this
+     * campaign. The result is NaN, never 0 or a negative number, when this campaign has no
+     * location or the given point is not usable.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !isPoint(fromLongitude, fromLatitude))
+            return Double.NaN;
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        // Haversine formula. It stays accurate for points close together, and the sine makes the
+        // step across the 180 degree meridian come out short.
+        double h = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Tells whether this campaign lies at most the given number of metres from the given point. A
+     * campaign without a location is never within range.
+     */
+    public boolean isWithin(double fromLongitude, double fromLatitude,
+            double meters) {
+        // NaN <= meters is false, which covers an unknown distance.
+        return distanceTo(fromLongitude, fromLatitude) <= meters;
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Campaigns without a location and
+     * null entries go to the end in their existing order. If the given point is not usable, the
+     * whole list keeps its order. A null list is ignored.
+     */
+    public static void sortByDistance(
+            List<Api_COMPETITION_ArrangeCampaign> campaigns,
+            final double fromLongitude, final double fromLatitude) {
+        if (campaigns == null)
+            return;
+        Collections.sort(campaigns,
+                new Comparator<Api_COMPETITION_ArrangeCampaign>() {
+                    @Override
+                    public int compare(Api_COMPETITION_ArrangeCampaign a,
+                            Api_COMPETITION_ArrangeCampaign b) {
+                        // Double.compare ranks NaN above every number and equal to itself.
+                        return Double.compare(distance(a), distance(b));
+                    }
+
+                    private double distance(Api_COMPETITION_ArrangeCampaign e) {
+                        return e == null ? Double.NaN
+                                : e.distanceTo(fromLongitude, fromLatitude);
+                    }
+                });
+    }
+
+    private static boolean isPoint(double longitude, double latitude) {
+        // Every comparison with NaN is false, so a missing value fails here as well.
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
 }
